The timer test for the rate-us and join-us dialogs can pass without any timer having worked. A dialog that is up too early, or one that never closes after being answered, satisfies it just as well. It should accept only dialogs that appear once the waiting time has passed.

The test resumes the activity, lets seven minutes of main-looper time pass and then expects the rate-us dialog. It never looks at the state before the wait, so a dialog shown right on resume is indistinguishable from one the timer brought up. The join-us half has a sharper form of the same problem. It presses the neutral button on the first dialog, idles the looper, waits seven minutes, and asks only whether a fragment tagged join_us is added. Nothing establishes that the first one has left.

Suppose the neutral button leaves the first dialog attached and no second one is ever scheduled. Today the lookup after the wait returns that same first fragment, isAdded() gives true, and the test passes. With a lookup before the wait that must give null, this case fails at that point. Likewise, a rate_us fragment present immediately after the resume goes unnoticed now, and fails once its absence is required before the seven minutes start.

I prefer checking absence before each wait to comparing the second fragment with the first by identity. The identity check would forbid the app from showing the same instance again, which is not what the test is about, and it would have no counterpart for the rate-us dialog. Absence states the point directly: nothing there, time passes, something there. After the wait I also require the join-us dialog to be showing, since an added fragment alone does not prove that the user sees it.

Fragment transactions may still be queued on the main looper, so the rate-us check needs an idle after the resume; otherwise a dialog about to appear would look absent. That idle advances no time, so it should not eat into the seven minutes. The join-us half already idles after the button press, which is the right moment to look. Both waits keep their length, and the existing isAdded() check stays. The null assertion needs its own static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,10 @@
     public void rateUsAndJoinUsDialogsComeWhenTheirTimersRunOut() throws Exception {
         AppHost.login(main, "81234567890", "member123");
         main.pause().resume();
+        // Runs what the resume has queued, without letting time pass: a dialog that is up already
+        // does not come from the timer.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("rate_us"));
         // Seven minutes of main-looper time pass after the resume, and then the rate-us dialog is
         // expected.
         ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
@@ -242,8 +247,14 @@
         DialogFragment first = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("join_us");
         ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        // The answered dialog has to be gone, or the lookup after the wait would find it again and
+        // pass without a second one.
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("join_us"));
+
         ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("join_us").isAdded());
+        DialogFragment second = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("join_us");
+        assertTrue(second.isAdded());
+        assertTrue(second.getDialog().isShowing());
     }
 
     private Fragment home() {
